The stroke simulation in the signature test repeats the full touch-event construction for the down, the moves and the up, and states the stroke's right-hand limit twice. Say each once, so the stroke is easier to read and adjust, while the pad receives exactly the same events.

The draw helper builds three kinds of MotionEvent, and each time it spells out the whole call: dispatchTouchEvent, obtain, the shared down time, an event time, and a trailing 0 for the meta state. Only the action and the position really differ. The event time is handled unevenly, since the down passes t while the moves and the up pass ++t, so every new event has to remember the increment. The limit pad.width - 20 is also written twice, once as the loop bound and once as the x of the up.

I want one local function, touch, that takes the action and the position and owns the clock. It belongs inside draw because it needs pad, time, t and y, and passing those to a class-level helper would bring back most of the noise. The y coordinate defaults to the middle line, which suits the down and the up, so only the moves have to give their zigzag offset. A local value named end holds the right-hand limit for both the loop and the up.

The detail to get right is the increment. If touch passes t++ and the down is the first call, the down still carries time itself and each later event is one millisecond after the previous one. For a pad 300 wide and 200 high, the present code sends a down at (10, 100) at time, then 14 moves from (20, 120) at time + 1 to (280, 100) at time + 14, and an up at (280, 100) at time + 15. The new code sends the same 16 events with the same times.

A very narrow pad behaves as before too: with a width of 30 the range 20..10 is empty, so only a down and an up are sent, both at x 10. The end value is an Int converted to Float for the up, which gives the same number as subtracting 20f at any realistic width. I see no need for a new check, because this only restates how the input is produced, and the test that draws the signature probably already fails if the stroke stops registering.

@@ -112,15 +112,19 @@
         val time = SystemClock.uptimeMillis()
         // The stroke runs along the vertical middle of the pad.
         val y = pad.height / 2f
-        // t is raised by one before each move and before the up, so the event times strictly
-        // increase.
+        // No move goes beyond this x, and the up lands on it.
+        val end = pad.width - 20
+        // t is raised by one after each event, so the event times strictly increase.
         var t = time
+        fun touch(action: Int, atX: Float, atY: Float = y) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, t++, action, atX, atY, 0))
+        }
         // The stroke begins at x 10, left of the first move at x 20.
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        // Moves go every 20 pixels up to width - 20, with y raised by x % 40 to give a zigzag. For
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        // Moves go every 20 pixels up to end, with y raised by x % 40 to give a zigzag. For
         // a width of 300 that is 14 moves, x from 20 to 280, and the offset alternates 20 and 0.
-        for (x in 20..pad.width - 20 step 20) pad.dispatchTouchEvent(MotionEvent.obtain(time, ++t, MotionEvent.ACTION_MOVE, x.toFloat(), y + x % 40, 0))
-        // The up ends the stroke at width - 20 on the middle line.
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, ++t, MotionEvent.ACTION_UP, pad.width - 20f, y, 0))
+        for (x in 20..end step 20) touch(MotionEvent.ACTION_MOVE, x.toFloat(), y + x % 40)
+        // The up ends the stroke on the middle line.
+        touch(MotionEvent.ACTION_UP, end.toFloat())
     }
 }
